When a directory is moved into the watched tree, the listener hears about it once, but nothing inside it is watched afterwards. Files later created or deleted there go unreported, unlike in directories that were created in place. Moved-in directories, and everything below them, should be watched too.

Today the MOVED_TO case logs the event and passes the path to the listener as event 1, and then stops. The comment there admits that a moved-in directory gets no observer of its own. A single FileObserver only reports the direct entries of its directory, so anything that happens inside such a directory afterwards is silent. For a junk scanner this is a real gap. Moving a cache or download folder into a watched location is common, and the scanner would then miss every file that later appears in it. CREATE already handles the simpler case by adding a SubdirObserver when the new path is a directory and watching is still on.

A moved-in directory differs from a freshly created one in one important way: it can arrive with a whole subtree of directories. Copying the single-observer logic from CREATE would cover only its top level. So I want a small helper that walks from the new directory with a stack, the same way startWatching walks from rootPath. For each directory it makes a SubdirObserver, starts it, and adds it to children. Unlike startWatching, the helper starts each observer before listing that directory. That way a subdirectory created while the walk runs still produces a CREATE event on its parent instead of slipping through. The helper assumes the caller holds the object's lock, and MOVED_TO calls it inside synchronized (this), behind the same children != null check that CREATE uses, so nothing is added after stopWatching.

Some things stay as they are. The listener is still told only about the top path that moved in, not about every file already inside it. CREATE keeps its one-observer behaviour. A directory renamed within the tree probably leaves its older observer holding the old path. That is a separate problem I am not addressing here.

Example: a directory holding a subdirectory y is moved to /root/a/x. Under the present lines the listener gets (/root/a/x, 1), and a later creation of /root/a/x/y/z.tmp reports nothing. With the change, observers exist for /root/a/x and /root/a/x/y, so that creation reaches the listener as (/root/a/x/y/z.tmp, 1). A test should pin both the nested case and the case where a directory is moved in after stopWatching, which must add no observers.

@@ -81,6 +81,26 @@
 	    }
 	}
 	
+	// Watches a directory that entered the tree after startWatching, with every directory below
+	// it. Each observer starts before its directory is listed, so nothing created meanwhile is
+	// missed. Callers hold this object's lock and have checked that children is not null.
+	private void watchNewTree(String top) {
+	    Stack<String> stack= new Stack<String>();
+	    stack.push(top);
+	    while(!stack.empty())
+	    {
+	        String parent= stack.pop();
+	        SubdirObserver observer=new SubdirObserver(parent,mask);
+	        observer.startWatching();
+	        children.add(observer);
+	        File[] files= new File(parent).listFiles();
+	        if(files!= null)
+	            for(File f : files)
+	                if(f.isDirectory() && !f.getName().equals(".") && !f.getName().equals(".."))
+	                    stack.push(f.getPath());
+	    }
+	}
+	
 	
 	class SubdirObserver extends FileObserver 
 	{
@@ -142,10 +162,13 @@
 	    	break;
 	    	case FileObserver.MOVED_TO:
 	    	Log.i(TAG, "MOVED_TO: "+path);
-	    	// A directory moved in is reported as 1 but, unlike a created one, gets no observer of
-	    	// its own.
 	    	if(this.listener!=null)
                listener.onFileEvent(path, 1);
+	    	// A directory moved in is watched with everything below it, unless watching has stopped.
+	    	synchronized (this) {
+	    		if(children != null && file.isDirectory())
+	    			watchNewTree(path);
+	    	}
 	    	break;
 	    }
 	    }
